The reforge display helpers can only look up displays by what goes in. Given an input stack, they find the breaker or reconstructor display that accepts it. A recipe viewer also needs the opposite question: which reforge displays produce a given item, such as every way to get string from the breaker. Today a caller has to rebuild the whole category and check outputs itself, and it has to know that wool yields string. I want an output lookup for each category that follows the same split and wool rules as the existing lists, so viewers can answer "how do I make this?".

Right now the public surface offers two things. It gives the full breaker and reconstructor lists, and it gives `findDisplay`, which takes an input stack. For the breaker, `findDisplay` first tries the wool rule. It then rebuilds the category's recipe displays and returns the first one whose `matches` accepts the stack. Everything is keyed on the input. Nothing answers which displays yield a given item, and that is the other half of what a recipe viewer normally asks.

A caller could filter the full list on its own, but it would have to reach into each display's outputs. It would also have to know that the breaker's wool displays produce string, and that knowledge lives only in `specialBreakerDisplay`, where `new ItemStack(Items.STRING, 4)` is written inline. The output side of the wool rule is not exposed anywhere. So I want this file to own the answer, the same way it owns the input lookup.

The natural place to test outputs is the resolved recipe. `fromRecipe` already has `resolved.outputs()` in hand, and already filters on its size against `outputLimit`. I will give the private `recipeDisplays` a second form that takes a `Predicate<List<ItemStack>>` over the resolved outputs, and thread it into `fromRecipe`, where it joins the size check in the same `filter`. The existing two-argument `recipeDisplays` then delegates with a predicate that always returns true. That keeps `breakerDisplays`, `reconstructorDisplays` and `findDisplay` exactly as they are: same split, same order, same limits.

Another option is to build the full list and then filter the finished displays. But the only thing this file already relies on from a display is `matches`, which is about inputs. Filtering before construction keeps the logic on the data the file already reads, and it avoids building displays that would be thrown away.

For the wool side I will pull the output stack into a small helper that returns a fresh `new ItemStack(Items.STRING, 4)`. `specialBreakerDisplay` will use it instead of the inline stack. The new lookup can then ask whether the requested item is the same item as the wool output, rather than naming string a second time. If the wool yield ever changes, both uses follow.

The new public entry is `findDisplaysProducing(recipes, category, output)`, together with breaker and reconstructor shorthands that mirror `findBreakerDisplay` and `findReconstructorDisplay`. It returns a list rather than an Optional, because "what makes string" usually has several answers, and a viewer wants all of them. The guard matches `findDisplay`: a null manager or category gives an empty result, and so does an empty stack. Like `findDisplay`, it calls `isEmpty` on the stack, so the stack itself must not be null, and the doc comment says so.

Matching uses `ItemStack.isSameItem`, so count and components do not matter. Asking with a single string still finds the wool displays that give four, and it finds any recipe whose outputs include string among up to nine breaker outputs. For ordering, I copy `breakerDisplays`: wool displays first, then recipe displays in manager order. Wool displays join only when the category is the breaker. The reconstructor never gets them, just as `reconstructorDisplays` never includes them.

Here is a concrete case. Ask the breaker for one string. Today there is no way to get an answer from this class except by calling `breakerDisplays` and inspecting every entry. With the change, the result holds one wool display for each registered item that passes `canProcess` and carries the wool tag, each being one wool to four string with no source key. After those come any non-reconstructing recipes whose resolved outputs include string and number nine or fewer. Ask the reconstructor for the same string, and the result holds only reconstructing-source recipes with exactly one output that is string, or it is empty. An empty stack gives an empty list in both categories.

Edge cases are mostly inherited. A recipe referenced by a `ReconstructingRecipe` still shows up only under the reconstructor, because the equality test on `reconstructingSources` runs before the output filter. A reconstructor recipe with two outputs is still dropped by the size check, whether or not one of them matches, since both conditions sit in the same `filter`. A recipe with no outputs fails any "contains this item" test, so it is never found by output, but it still appears in the normal lists through the always-true predicate. Nothing is cached, so like the other calls, each lookup rebuilds from the manager. `ReforgeMenu` and `ReforgeDiagnostics` keep calling `findDisplay` with the same arguments and get the same result.

A test should pin down several things. Breaker output lookup for string puts wool displays ahead of recipe displays. Reconstructor output lookup never returns a wool display. Matching ignores stack count. An empty or null-category query gives an empty list. A recipe referenced by a reconstructing recipe appears only under the reconstructor's output lookup. The existing `breakerDisplays` size and order stay unchanged.

@@ -3,7 +3,8 @@
  * reconstructor, and finds the display for a given stack. Recipes are split by whether some
  * ReconstructingRecipe points at them: those go to the reconstructor and the rest to the breaker.
  * The breaker also gets a built-in display for every processable wool item, turning one wool into
- * four string. Displays are rebuilt from the RecipeManager on each call, with nothing cached
+ * four string. Displays can be found either by an input they accept or by an item they produce.
+ * Displays are rebuilt from the RecipeManager on each call, with nothing cached
  * between calls.
  */
 package com.brabemex.compat.recipeviewer;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -71,6 +73,36 @@
 		return findDisplay(recipes, ReforgeRecipeDisplay.Category.RECONSTRUCTOR, stack);
 	}
 
+	public static List<ReforgeRecipeDisplay> findBreakerDisplaysProducing(RecipeManager recipes, ItemStack output) {
+		return findDisplaysProducing(recipes, ReforgeRecipeDisplay.Category.BREAKER, output);
+	}
+
+	public static List<ReforgeRecipeDisplay> findReconstructorDisplaysProducing(RecipeManager recipes,
+			ItemStack output) {
+		return findDisplaysProducing(recipes, ReforgeRecipeDisplay.Category.RECONSTRUCTOR, output);
+	}
+
+	/**
+	 * Lists every display of the category that has the output's item among its outputs, ignoring
+	 * count and components. The stack must not be null, since isEmpty is called on it. For the
+	 * breaker the wool displays come first, followed by the recipe displays in manager order. A
+	 * null manager or category, or an empty stack, gives an empty list.
+	 */
+	public static List<ReforgeRecipeDisplay> findDisplaysProducing(RecipeManager recipes,
+			ReforgeRecipeDisplay.Category category, ItemStack output) {
+		if (recipes == null || category == null || output.isEmpty()) {
+			return List.of();
+		}
+
+		ArrayList<ReforgeRecipeDisplay> displays = new ArrayList<>();
+		if (category == ReforgeRecipeDisplay.Category.BREAKER && ItemStack.isSameItem(woolOutput(), output)) {
+			displays.addAll(specialBreakerDisplays());
+		}
+		displays.addAll(recipeDisplays(recipes, category,
+				outputs -> outputs.stream().anyMatch(candidate -> ItemStack.isSameItem(candidate, output))));
+		return List.copyOf(displays);
+	}
+
 	/**
 	 * The stack must not be null, since isEmpty is called on it. For the breaker the wool rule is
 	 * checked first; otherwise the full list for the category is rebuilt and the first display in
@@ -94,29 +126,37 @@
 				.findFirst();
 	}
 
+	private static List<ReforgeRecipeDisplay> recipeDisplays(RecipeManager recipes,
+			ReforgeRecipeDisplay.Category category) {
+		return recipeDisplays(recipes, category, outputs -> true);
+	}
+
 	/**
 	 * The equality test sends a recipe referenced by a ReconstructingRecipe only to the
 	 * reconstructor and every other recipe only to the breaker, so no recipe appears in both.
+	 * Only recipes whose resolved outputs pass outputFilter are kept.
 	 */
 	private static List<ReforgeRecipeDisplay> recipeDisplays(RecipeManager recipes,
-			ReforgeRecipeDisplay.Category category) {
+			ReforgeRecipeDisplay.Category category, Predicate<List<ItemStack>> outputFilter) {
 		Set<ResourceKey<Recipe<?>>> reconstructingSources = reconstructingSources(recipes);
 		boolean reconstructingOnly = category == ReforgeRecipeDisplay.Category.RECONSTRUCTOR;
 		int outputLimit = outputLimit(category);
 		return recipes.getRecipes().stream()
 				.filter(holder -> reconstructingOnly == reconstructingSources.contains(holder.id()))
-				.flatMap(holder -> fromRecipe(category, holder, outputLimit).stream())
+				.flatMap(holder -> fromRecipe(category, holder, outputLimit, outputFilter).stream())
 				.toList();
 	}
 
 	/**
 	 * Holders that ReforgeRecipe.resolve gives nothing for are skipped, as are results with too
-	 * many outputs, e.g. two outputs for the reconstructor.
+	 * many outputs, e.g. two outputs for the reconstructor, and results whose outputs the filter
+	 * rejects.
 	 */
 	private static Optional<ReforgeRecipeDisplay> fromRecipe(ReforgeRecipeDisplay.Category category,
-			RecipeHolder<?> holder, int outputLimit) {
+			RecipeHolder<?> holder, int outputLimit, Predicate<List<ItemStack>> outputFilter) {
 		return ReforgeRecipe.resolve(holder)
-				.filter(resolved -> resolved.outputs().size() <= outputLimit)
+				.filter(resolved -> resolved.outputs().size() <= outputLimit
+						&& outputFilter.test(resolved.outputs()))
 				.map(resolved -> new ReforgeRecipeDisplay(category,
 						new ItemStack(resolved.inputItem(), resolved.inputCount()), resolved.inputCount(),
 						resolved.outputs(), Optional.of(holder.id()), catalyst(category)));
@@ -150,7 +190,7 @@
 	private static Optional<ReforgeRecipeDisplay> specialBreakerDisplay(ItemStack stack) {
 		if (ReforgeValidation.canProcess(stack) && isWool(stack)) {
 			return Optional.of(new ReforgeRecipeDisplay(ReforgeRecipeDisplay.Category.BREAKER,
-					new ItemStack(stack.getItem(), 1), 1, List.of(new ItemStack(Items.STRING, 4)),
+					new ItemStack(stack.getItem(), 1), 1, List.of(woolOutput()),
 					Optional.empty(), catalyst(ReforgeRecipeDisplay.Category.BREAKER)));
 		}
 		return Optional.empty();
@@ -164,6 +204,13 @@
 				&& blockItem.getBlock().defaultBlockState().is(BlockTags.WOOL);
 	}
 
+	/**
+	 * Returns a new stack each call: the four string that one wool item breaks into.
+	 */
+	private static ItemStack woolOutput() {
+		return new ItemStack(Items.STRING, 4);
+	}
+
 	private static int outputLimit(ReforgeRecipeDisplay.Category category) {
 		return category == ReforgeRecipeDisplay.Category.RECONSTRUCTOR
 				? RECONSTRUCTOR_OUTPUT_LIMIT : BREAKER_OUTPUT_LIMIT;
